The font uploader posts every unsent font file no matter how large it is. Each file is read whole into one buffer, Base64-encoded and put into a single request. A very large font therefore means a huge request, and one past the int range cannot be buffered at all. Callers need a way to start the uploader with a maximum font size. Fonts above that size should be skipped and never retried, and the other fonts in the run should still go out. Starting the uploader the way it is started today must behave exactly as it does now for every font that can be buffered.

Today the loop builds a `File` from each row's stored path and reads it straight into a buffer sized by `(int)file.length()`. Nothing looks at that length before the read. Whatever sits at the path gets encoded and sent as the "font" value, however large it is. For a file longer than an int can hold, the cast is wrong. A 3 GB file, 3221225472 bytes, casts to -1073741824. The array allocation then fails with a runtime exception that is not one of the two I/O exceptions the read block catches, so it probably ends up in the run's outer handler and stops the run. The row stays unsent and comes back on every start.

What I want is a size limit that the caller chooses. The one known caller, the upload manager, calls `FontPoster.start(context)`. That signature has to keep working and keep its current behaviour. So I add a second `start(Context, long)` that takes the limit in bytes. The existing `start` delegates to it with a default, and the constructor takes and stores the limit. The class has no other configuration, and both start paths go through the one private constructor, so a constructor argument is the simplest route.

For the default, "no limit" cannot really mean unlimited, because the buffer is an int-sized array. I use a public constant equal to `Integer.MAX_VALUE`. With that default, every file whose length fits in an int is handled exactly as before. Only files that could never be buffered are treated differently. A caller's value that is not positive, or that is above the constant, falls back to the constant. That way a zero or a negative limit cannot silently skip every font.

The check goes right after the `File` is built and before the stream is opened, so an oversized file is never read. For the outcome I follow the missing-file branch: set sent to true and update the row. If the row were left unsent, the "NOT(sent)" query would hand it back on every run and it would be skipped again each time. Unlike the missing-file branch, I use `continue` rather than `return`. An oversized font is a decision, not a failure, and it should not hold back the fonts queued after it in the same run. That means the comment above the loop about early returns needs a clause saying the size skip continues. The header comment also needs to list oversized files among the rows that get marked sent. The comment on the buffer cast should say that the length has already been checked against the limit.

I also considered leaving oversized rows unsent so that a later run with a larger limit could pick them up. But then a row the current limit can never pass would stay eligible forever, and it would be skipped over and over. Marking it sent matches how the file already handles a font it cannot deliver. No message is sent for the skip, and neither the payload keys nor the request name change, so the server sees the same requests for the fonts that are posted.

Edge cases. `File.length()` returns 0 for a path that does not exist, so a missing file passes the size check and still reaches the existing `FileNotFoundException` branch, which marks it sent and returns as today. An empty file also passes and is posted as before. The comparison is strictly greater-than, so a file exactly at the limit is still sent. With the default limit, a file of exactly 2147483647 bytes passes the check, just as its cast to int was valid today. The file could grow between the check and the read, but that race already exists with the unchecked length today.

Two examples. With `start(context, 1048576)` and a font of 3000000 bytes, today's code reads, encodes and posts the whole file. Under the new lines, 3000000 > 1048576, so the row is marked sent, nothing is posted, and the loop moves to the next entry. With plain `start(context)` and the same font, 3000000 is not greater than 2147483647, so it is read and posted exactly as now.

A test should pin these down. The one-argument start must post a normal font unchanged. A limit below a font's length must mark that row sent without queuing a request, and the following rows must still be processed. A limit of 0 or a negative limit must behave like the default. A missing file must still take the existing missing-file path rather than the size path.

@@ -2,7 +2,8 @@
  * Uploads font files not yet marked sent, on a new thread. Each font file is read whole from its
  * stored path, Base64-encoded and posted together with the API key and the user id. A successful
  * response sets the row's sent flag and persists it, which is how the "NOT(sent)" query excludes
- * the font afterwards. A missing file is also marked sent so it stops coming back. Other read
+ * the font afterwards. A missing file is also marked sent so it stops coming back, and so is a
+ * file larger than the poster's size limit, which is skipped without being read. Other read
  * errors and server errors leave the row unsent.
  */
 package com.taltavik.internal.comm;
@@ -32,18 +33,36 @@
 
 public class FontPoster extends BasePoster implements Runnable {
 
+	/**
+	 * Largest font file, in bytes, that can be read into a single buffer
+	 */
+	public static final long MAX_FONT_BYTES = Integer.MAX_VALUE;
+
 	private Context context;
+
+	private long maxFontBytes;
 
 	/**
 	 * Starts the FontPoster thread for sending fonts
 	 * to the Taltavik web service
 	 */
 	public static void start(Context context){
-		new Thread(new FontPoster(context)).start();
+		start(context, MAX_FONT_BYTES);
 	}
 
-	private FontPoster(Context context){
+	/**
+	 * Starts the FontPoster thread for sending fonts
+	 * to the web service, skipping any font file larger
+	 * than maxFontBytes. A value that is not positive or
+	 * is above MAX_FONT_BYTES falls back to MAX_FONT_BYTES.
+	 */
+	public static void start(Context context, long maxFontBytes){
+		new Thread(new FontPoster(context, maxFontBytes)).start();
+	}
+
+	private FontPoster(Context context, long maxFontBytes){
 		this.context = context;
+		this.maxFontBytes = (maxFontBytes <= 0 || maxFontBytes > MAX_FONT_BYTES) ? MAX_FONT_BYTES : maxFontBytes;
 	}
 
 	@Override
@@ -61,16 +80,26 @@
 			}
 
 			// Each iteration queues its own request; any early return below stops the rest of the
-			// rows in this run, and they are left for the next start.
+			// rows in this run, and they are left for the next start. A font over the size limit
+			// is skipped with continue instead, so the rows after it are still sent.
 			for(int i=0 ; i<entries.size() ; i++){
 				final DbFonts font = (DbFonts)entries.get(i);
 				final String fontPath = font.getPath();
 				File file = new File(fontPath);
 
+				//A file over the size limit is never read; mark it as sent so it is not
+				//queried again, and go on with the next font
+				if(file.length() > maxFontBytes){
+					font.setSent(true);
+					BaseDbManager.getInstance(Taltavik.injector().getContext()).update(font);
+					continue;
+				}
+
 				String fontBase64 = null;
 
 				try (FileInputStream fileInputStreamReader = new FileInputStream(file)) {
-					// The buffer is sized from the file length, cast to int.
+					// The buffer is sized from the file length, cast to int; the length was checked
+					// against the size limit above, which never exceeds MAX_FONT_BYTES.
 					byte[] bytes = new byte[(int)file.length()];
 					fileInputStreamReader.read(bytes);
 
